Setting the amount on the pay-success binding by variable id through setVariable is refused, although title, subtitle and the view model work that way. Accept BR.amount there too, from any numeric type, with null meaning zero and non-numeric values failing like other wrong types, so generic code can supply the price.

setVariable compares the id with title, subtitle and viewModel, and everything else falls through to return false. BR.amount lands in that last branch, even though the id exists and setAmount already passes it to dirty. Code that fills the binding by id therefore gets a refusal for the amount and has to know about the typed setter. With BR.amount and 150000L, the call returns false today and never reaches setAmount.

I want to route the id to setAmount, so the store and the dirty call stay in one place and both routes behave the same. A plain cast to Double would match the neighbouring branches most closely, but it is too narrow: the parameter is an Object, so a whole price can arrive boxed as an Integer or Long, and that cast would throw. Casting to Number and taking doubleValue covers them all. With the new branch, BR.amount and 150000L calls setAmount with 150000.0 and returns true.

Null needs a decision because setAmount takes a primitive. The other branches hand null on to their setters, so throwing for the amount alone would be a surprise; I map null to 0.0, which means passing null resets a previously set amount. A value that is not a number, such as the string "150000", gives a ClassCastException instead of today's false. That is how the title branch already treats a wrong type, and parsing text here would raise format questions that do not belong in a binding. A Long beyond the exact range of a double loses precision, which is inherent in setAmount's parameter.

The currency values stay refused by id. They would probably need ids of their own first, which has to be checked separately. The comment in setVariable lists amount among the refused values, so it has to change too. Tests should pin down a Double, a Long and null under BR.amount, each returning true with the expected amount, and an unknown id still returning false.

@@ -83,10 +83,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only title, subtitle and viewModel are accepted by id. Any other id, including amount
-        // and the currency values, returns false, so those must go through their typed setters.
+        // Only title, subtitle, amount and viewModel are accepted by id. Any other id, including
+        // those of the currency values, returns false, so those must go through their typed
+        // setters.
         if (BR.title == variableId) setTitle((String) variable);
         else if (BR.subtitle == variableId) setSubtitle((String) variable);
+        else if (BR.amount == variableId) setAmount(toAmount(variable));
         else if (BR.viewModel == variableId) setViewModel((com.tordabex.indonesia.module_order.vm.PaySuccessViewModel) variable);
         else return false;
         return true;
@@ -121,6 +123,17 @@
     public void setAmount(double amount) {
         this.amount = amount;
         dirty(BR.amount);
+    }
+
+    /**
+     * Converts an amount passed by id to the double that setAmount takes. Any Number is accepted,
+     * so a whole price may come as an Integer or a Long. Null gives 0.0.
+     */
+    private static double toAmount(@Nullable Object variable) {
+        if (variable == null) {
+            return 0.0;
+        }
+        return ((Number) variable).doubleValue();
     }
 
     @Override
